Several tests that rebind rows or refresh the adapter's data check a different state from the one they claim. The "new data" test never lays out the list after its last setNewData, so the fifth field is never shown or checked. The list-row test calls draw before switching edit mode off, and draw builds a fresh adapter, so the adapter that drew the edit-mode row is never switched. The map test reuses the hidden row without tapping it. One comment also names the wrong row. These tests should really pin down rebinding and refreshing.

These tests exist to catch adapters that keep stale per-row or per-size state when a row view is rebound or the data is replaced. Several of them stop one step short of that, so a regression of exactly that kind could still pass. I want each of them to check the state its comment describes.

The clearest case is newDataWithMoreFieldsThanAtTheStartIsListed. It starts with fields "a" and "b". Each of the three passes measures and lays out the list first, then stores a field and calls setNewData. The last layout therefore runs while the adapter holds four fields, and the assertion of four children describes the data from before the final setNewData. After the loop the adapter holds five fields ("a", "b", "more 0", "more 1", "more 2"), but nothing ever binds the fifth. The test also only counts children, so four copies of a stale row would pass too. I keep the existing check of four children, because it is still true and still worth having. After it, I lay the list out once more and require five children whose texts match the stored values in order. The measure and layout pair is now needed in two places, so I move it into a small static helper beside the test. The 480 by 2000 px size stays as it was.

In listRowShowsTheChosenLabelsAndValidatePostsTheKeysInListOrder, the row comes from drawList, which draws in edit mode. The test then calls draw() for its "drawn fresh" check, and only after that calls mAdapter.setEditMode(false) and rebinds row. The draw helper assigns a new LnsBaseAdapter to mAdapter every time, built with edit mode off. So setEditMode(false) goes to an adapter that was never in edit mode, and the adapter that gave row its tap is never switched. A bug where turning edit mode off on a live adapter fails to drop the tap would go unnoticed. The fix is to reorder: switch mode and rebind on the adapter that drew the row first, then do the fresh draw. I don't copy the adapter into a local before drawing. Reordering is enough, and it keeps both checks.

This trap can catch other tests, so I also extend the comment inside draw. It will say that every draw replaces mAdapter, and that a test wanting to act on the adapter behind rows it already holds must do so before drawing again. That comment sits right above the mAdapter assignment it describes.

In mapRowShowsTheFirstPointAndPostsAllPointsOnTap, the third row is hidden, as the existing comment says. The test then rebinds it for position 0 and checks only that it becomes visible again. It never taps the reused view, so a row that becomes visible but keeps no listener, or keeps the wrong one, would pass. I move the reuse to the end of the test, after the rows[0] and rows[1] checks, so it cannot affect what lastEvent returns for rows[0]. First it checks that rows[2] is GONE with no listener, which matches what mapRowIsHiddenForAZeroCoordinateOrNotTwoValues expects for that kind of value. Then it rebinds the row for position 0, checks it is VISIBLE, taps it, and requires exactly one new event whose location is {{"48.85", "2.35"}, {"1", "2"}}.

I compare mEvents.size() before and after the tap rather than just reading lastEvent. Otherwise a reused view that posts nothing would leave the rows[0] event as the last one, which carries the same points, and the test would pass without proving anything.

For example, with today's lines the map test passes even if getView(0, rows[2], ...) restores visibility but never sets a click listener. With the new lines, posted + 1 fails against the unchanged event count. In the new-data test, if the adapter kept sizing arrays from its first data and bound only four rows, today's assertion of 4 still passes. The new check after the final layout expects 5 and fails.

One comment in aRowReboundToAnotherLongTextMeasuresThatText is wrong. rows comes from a draw of a then b, so rows[0] was built and measured for a, the 200-line text. After setNewData(b, a) it shows b, the 100-line text. The comment says row 0 "was built for the 100-line text" and shows "that text again". That contradicts the following comment, which correctly says the row expanded for b now holds a. The assertion is right: expanding row 0 must give full rather than a height left over from the longer text. So I only rewrite the comment to say what the row was built for and what it shows now.

The edge cases are mostly about order. The map reuse must come after the rows[0] event checks, and the list mode switch must come before draw(). In the new-data test the 2000 px height has to fit five simple text rows, as it already fits four. The per-row checks read R.id.text, the same way the other simple-text tests read their rows.

No check is loosened. The four-children assertion and the two "no tap" assertions in the list test all remain, only reordered. Nothing outside this test class changes.

@@ -182,6 +182,8 @@
     private View[] draw(boolean stabilo, boolean hasMore, Integer template, boolean editMode) {
         List<LnsField> fields = fields();
         // e1 is loaded fresh for every draw, and template is handed straight to the adapter.
+        // Every draw replaces mAdapter, so a test that means to act on the adapter behind rows
+        // it already holds must do so before it draws again.
         mAdapter = new LnsBaseAdapter(mActivity, fields, stabilo, mSession.getLnsEntityDao().load("e1"),
                 ThemeManager.getInstance(), hasMore, template);
         mAdapter.setEditMode(editMode);
@@ -384,8 +386,8 @@
         View[] rows = layOut(draw(false, true, null, false));
         expand(rows[1]);
 
-        // Swapping the order makes row 0, which was built for the 100-line text, show that text
-        // again; its expanded height must match full.
+        // Swapping the order makes row 0, which was built and measured for the 200-line text,
+        // show the 100-line text; its expanded height must match full, not the longer text's.
         mAdapter.setNewData(new ArrayList<>(Arrays.asList(b, a)));
         ListView list = new ListView(mActivity);
         View[] rebound = layOut(new View[] {mAdapter.getView(0, rows[0], list), mAdapter.getView(1, rows[1], list)});
@@ -399,19 +401,32 @@
     public void newDataWithMoreFieldsThanAtTheStartIsListed() {
         field("text", "a");
         field("text", "b");
-        // Each pass lays out the list before adding a field, so the last layout sees four fields;
-        // four children prove that data grown past the starting two is listed.
+        // Each pass lays out the list before adding a field, so the last pass sees four fields
+        // and four children prove that data grown past the starting two is listed.
         draw(false, true, null, false);
         ListView list = new ListView(mActivity);
         list.setAdapter(mAdapter);
         for (int i = 0; i < 3; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            layOutList(list);
             field("text", "more " + i);
             mAdapter.setNewData(fields());
         }
         assertEquals(4, list.getChildCount());
+        // The last setNewData holds five fields; laid out once more, the list must show all of
+        // them, each with its own text and in stored order.
+        layOutList(list);
+        String[] shown = {"a", "b", "more 0", "more 1", "more 2"};
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Measures and lays out the list as 480 by 2000 px, so it binds a child for each row that fits. */
+    private static void layOutList(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     @Test
@@ -548,9 +563,6 @@
 
         View[] rows = draw();
 
-        // The third row is hidden, but the view becomes visible again when it is reused for
-        // position 0.
-        assertEquals(View.VISIBLE, mAdapter.getView(0, rows[2], new ListView(mActivity)).getVisibility());
         rows[0].performClick();
         ShowOnMapEvent event = (ShowOnMapEvent) lastEvent();
         assertEquals(Application.getInstance().getEventId(), event.getEventId());
@@ -559,6 +571,16 @@
         // A row with no value stays visible but has no tap.
         assertFalse(rows[1].hasOnClickListeners());
         assertEquals(View.VISIBLE, rows[1].getVisibility());
+        // The third row is hidden and has no tap; reused for position 0, the same view becomes
+        // visible again and its tap posts exactly one event with position 0's points.
+        assertEquals(View.GONE, rows[2].getVisibility());
+        assertFalse(rows[2].hasOnClickListeners());
+        View reused = mAdapter.getView(0, rows[2], new ListView(mActivity));
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        int posted = mEvents.size();
+        reused.performClick();
+        assertEquals(posted + 1, mEvents.size());
+        assertArrayEquals(new String[][] {{"48.85", "2.35"}, {"1", "2"}}, ((ShowOnMapEvent) lastEvent()).getLocation());
     }
 
     @Test
@@ -665,10 +687,12 @@
         assertEquals("d1", event.idFieldDescription);
         // Validation posts the keys in the list's own order, a then c.
         assertArrayEquals(new String[] {"a", "c"}, event.keys);
-        // Outside edit mode, whether drawn fresh or bound again, the row has no tap.
-        assertFalse(text(draw()[0]).hasOnClickListeners());
+        // Switched out of edit mode, the adapter that drew the row binds it again without its
+        // tap; this comes before draw, which replaces mAdapter with a fresh adapter that was
+        // never in edit mode. A freshly drawn row has no tap either.
         mAdapter.setEditMode(false);
         assertFalse(text(mAdapter.getView(0, row, new ListView(mActivity))).hasOnClickListeners());
+        assertFalse(text(draw()[0]).hasOnClickListeners());
     }
 
     @Test
